The group settings tests can pass while kicking a member never reaches the server. The kick test only reads the member list on screen. The owner then leaves, and the only server check is that the owner has no groups, which is true whether or not the friend was removed. That test's comment says the friend disappears only after confirming, but nothing checks this. Backing out of the kick or leave question is never exercised. The notification test never checks that the switch stays off, or that turning it back on restores the server's setting.

The kick test clicks the delete button on Bob's row and calls Friends.confirm with "Remove this member from the group?". It then asserts that members() returns only "Ann". After that, Ann leaves, the settings screen must be finishing, the map must finish once it gets the result, and the server must list no groups for Ann. Every check on the kick itself is a check on the screen. The one server check comes after the leave, and it asks about Ann, not Bob.

That is the hole. Suppose the screen drops Bob's row but the server keeps him, because the wrong id is sent or the request fails quietly while the list updates anyway. Today the screen shows only "Ann", so the first assertion passes. Ann then leaves, and her group list is empty whether the group is gone or still holds Bob. The test passes, yet the server still has a group named "Hikers" containing Bob. The test's last comment says the owner was the last member left, but the test never confirms that Bob was gone.

To check the kick on the server I need Bob's account after setup. Today bob is a local in theGroupsSettings, created by Friends.account, befriended with Ann, and passed to Friends.group. I am making it a field, set the same way, so tests can ask the server about Bob's side. ApiSocial.getListFriendAndGroup is already called with Ann's token and getAccess_token is already used on an Account, so calling it with Bob's token is the same kind of call. Right after the kick I assert two things. The group reported by ApiGroup.getInfoGroup has one member. Bob's own list of groups is empty, because Hikers was the only group he was in. The second check also catches a server that changes the member count without actually removing Bob.

The comment above the confirm says the member list loses the friend only after the confirmation. Nothing checks the "only after" part. A screen that dropped the row as soon as the delete button was pressed, before any answer, would pass. So I assert that members() still returns "Ann" and "Bob" between the click and Friends.confirm. members() idles the main looper for 100 ms before reading, so anything posted by the click has run by then. This makes the check fair rather than lucky.

The question the comment implies, what happens when the user declines, has no test. I am adding one that clicks Bob's delete button, takes the latest dialog as an androidx AlertDialog, and presses its negative button. The rename dialog in the first test is already cast that way, so I expect the confirmation dialogs to be the same type, though that still has to be checked against the screen. It then does the same for the leave text. Afterwards the screen must not be finishing, the list must still read "Ann", "Bob", the server must report two members, and Bob must still have exactly one group.

One trap in that new test is ShadowDialog.getLatestDialog. If pressing leave showed no dialog at all, the latest dialog would still be the dismissed kick question. Pressing its negative button again would do nothing, and the test would look fine. So before cancelling, I read the dialog's android.R.id.message text through Screens.text and compare it with the same wording that Friends.confirm is given in the kick test. That ties each cancel to the right question. If leaving happened straight away without a question, the isFinishing check would fail as well.

I am not building a general cancel helper in Friends or in this class. The two cancels are short, they sit next to each other in one test, and inlining them keeps the message checks in plain view. I also do not copy whatever Friends.confirm does beyond pressing a button. I flush AsyncTasks after each cancel, so a request sent in error would have finished before the server is read.

The notification test asserts that the switch starts checked, clicks it, flushes, and checks the toast and that getIs_receive_push is "0" on the server. It never looks at the switch again. A screen that shows the toast and saves the value but snaps the switch back on would pass. I am asserting that the switch is unchecked after the first click.

I am also clicking the switch a second time and checking that it is checked again and that the server value matches what it was before the first click. Otherwise a bug where the switch can only ever turn pushes off would go unnoticed. I read that earlier value from the server at the start instead of assuming "1", because the only value the test can stand on is "0" for off. Comparing with the captured value holds whatever string the server uses for on.

For example, take today's notification test with a screen that saves "0" but resets the switch to checked. It passes, because the toast reads "Group notifications changed." and the server says "0". With the new lines, assertFalse on isChecked fails at once. In the kick case, a server that ignores the removal gives a member count of 2 instead of 1, and Bob's group list holds one group instead of none. The new assertions fail there, while today's test passes.

Nothing else in the existing tests changes. The rename and picker tests never touch bob, and making him a field only changes where the same Account is stored. Setup still befriends him with Ann and passes him to Friends.group, in the same order. assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

The header comment lists what each test does: renames, adds from the picker, kicks, leaves or mutes. With the cancel test and the unmute step that list would be incomplete, so I am updating it to mention backing out of a kick or leave and turning pushes back on. The kick test's server check gets a new comment saying that the kick itself has to reach the server. The existing comment about the owner being last stays, since it is still true.

@@ -2,13 +2,15 @@
  * Tests the group settings screen against the test server. Setup creates an account with two
  * friends and a group holding one of them. It then opens the group map from the friends tab and
  * builds the settings activity from the intent that map's menu started for a result. Each test
- * renames, adds from the picker, kicks, leaves or mutes, and checks both the list shown and the
- * group the server reports. members() idles the main looper for 100 ms before reading the member
+ * renames, adds from the picker, kicks, leaves, backs out of a kick or leave, or mutes and unmutes,
+ * and checks both the list shown and the group the server reports. members() idles the main
+ * looper for 100 ms before reading the member
  * list, so work posted after a response has run.
  */
 package dev.android.version.diground.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
     private Account ann;
     private Group hikers;
     /**
+     * The friend who starts in the group; kept so tests can ask the server which groups he is
+     * still in.
+     */
+    private Account bob;
+    /**
      * The group map screen; the leave test hands it the settings result and expects it to finish.
      */
     private Activity map;
@@ -67,7 +74,7 @@
     @Before
     public void theGroupsSettings() throws Exception {
         ann = logIn("ann@example.com", "secret1", "Ann");
-        Account bob = Friends.account(server, "Bob");
+        bob = Friends.account(server, "Bob");
         Friends.befriend(bob, ann);
         Friends.befriend(Friends.account(server, "Carol"), ann);
         // The group starts with the owner and one friend; the other friend is left for the picker
@@ -145,8 +152,13 @@
         Friends.row(setting.get().findViewById(R.id.listMember), "Bob").findViewById(R.id.btnDelete).performClick();
         // Both the kick and the leave ask first, and the member list loses the friend only after
         // the confirmation.
+        assertEquals(List.of("Ann", "Bob"), members());
         Friends.confirm("Remove this member from the group?");
         assertEquals(List.of("Ann"), members());
+        // The kick itself has to reach the server, not only the list shown: the group keeps just
+        // the owner and the friend is in no group any more.
+        assertEquals(1, ApiGroup.getInfoGroup(ann.getAccess_token(), hikers.getId()).getData().getMembers().size());
+        assertTrue(ApiSocial.getListFriendAndGroup(bob.getAccess_token()).getData().getGroups().isEmpty());
         setting.get().findViewById(R.id.textViewLeaveGroup).performClick();
         Friends.confirm("Leave this group?");
 
@@ -160,15 +172,47 @@
     }
 
     @Test
+    public void aKickOrLeaveThatIsCancelledChangesNothing() throws Exception {
+        Friends.row(setting.get().findViewById(R.id.listMember), "Bob").findViewById(R.id.btnDelete).performClick();
+        // Each question is read before it is declined, so a leave that asked nothing cannot pass
+        // by dismissing the kick's dialog a second time.
+        AlertDialog kick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove this member from the group?", Screens.text(kick.getWindow().getDecorView(), android.R.id.message));
+        kick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AsyncTasks.flush();
+        assertEquals(List.of("Ann", "Bob"), members());
+
+        setting.get().findViewById(R.id.textViewLeaveGroup).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave this group?", Screens.text(leave.getWindow().getDecorView(), android.R.id.message));
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AsyncTasks.flush();
+
+        assertFalse(setting.get().isFinishing());
+        assertEquals(List.of("Ann", "Bob"), members());
+        assertEquals(2, ApiGroup.getInfoGroup(ann.getAccess_token(), hikers.getId()).getData().getMembers().size());
+        assertEquals(1, ApiSocial.getListFriendAndGroup(bob.getAccess_token()).getData().getGroups().size());
+    }
+
+    @Test
     public void theNotificationSwitchTurnsTheGroupsPushesOff() throws Exception {
         SwitchCompat notifications = setting.get().findViewById(R.id.switchNotification);
         assertTrue(notifications.isChecked());
+        String before = ApiGroup.getInfoGroup(ann.getAccess_token(), hikers.getId()).getData().getIs_receive_push();
 
         notifications.performClick();
         AsyncTasks.flush();
 
         assertEquals("Group notifications changed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(notifications.isChecked());
         assertEquals("0", ApiGroup.getInfoGroup(ann.getAccess_token(), hikers.getId()).getData().getIs_receive_push());
+
+        // Switching back on has to restore what the server held before, not only flip the switch.
+        notifications.performClick();
+        AsyncTasks.flush();
+
+        assertTrue(notifications.isChecked());
+        assertEquals(before, ApiGroup.getInfoGroup(ann.getAccess_token(), hikers.getId()).getData().getIs_receive_push());
     }
 
     private List<String> members() {
